The first photo request on a device without camera permission only shows the permission dialog. Even when the user allows it, the camera never opens, and a refusal leaves the page waiting forever. Granting should open the camera straight away, and refusing should answer the page's takePhoto callback.

Today takePhoto checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_TAKE_PHOTO and returns. Nothing in this class reacts to the user's answer. The camera screen is only started in the else branch, so the page has to call takePhoto a second time after granting. If the user denies, the page's takePhoto callback is never invoked, so a page awaiting a reply hangs. The header comment even documents that the camera "opens on a later call".

The code already routes activity results through a static onActivityResult that the main activity forwards to and matches by request code 0x21. The natural fit is a sibling static onRequestPermissionsResult with the platform's signature, matched on the same REQUEST_TAKE_PHOTO. When the first grant result is PERMISSION_GRANTED, it starts TakePhotoActivity exactly as the else branch of takePhoto does. Otherwise it answers the page with null, which is the same convention onFailure uses for a failed upload. I prefer this over polling or retrying inside takePhoto because the permission reply is an asynchronous callback on the activity, just like the activity result. Permission replies are delivered on the main thread, so unlike the OkHttp callbacks this one does not need to post through JSBridge.m_Handler.

Edge cases: the request code must be checked first, so replies for 11 and 66 used by MediaUtils and QRScanUtils are ignored. Android may deliver an empty grantResults array when the request is interrupted, so I guard on length and treat that as a refusal. The header comment has to change to say the activity must also forward permission replies. MainActivity probably still has to be taught to forward onRequestPermissionsResult here, just as it already forwards onActivityResult. Until it does, behaviour stays as it is now.

Examples: requestCode 33 with grantResults {0} (granted) currently does nothing; afterwards it starts TakePhotoActivity with request code 33. requestCode 33 with grantResults {-1} (denied) currently leaves the page unanswered; afterwards CallBackToJS sends null to takePhoto. requestCode 11 does nothing in both versions. A test should cover these three cases plus an empty grantResults array.

@@ -1,9 +1,10 @@
 /*
  * Lets the page take a photo with TakePhotoActivity, uploads the resulting image file through
- * QiNiuUtils, and returns the upload reply to the page's takePhoto callback. takePhoto only
- * requests the camera permission when it is missing, so the camera screen opens on a later call.
- * The activity must forward its results to onActivityResult, which matches them by request code
- * 0x21.
+ * QiNiuUtils, and returns the upload reply to the page's takePhoto callback. takePhoto requests
+ * the camera permission when it is missing; the camera screen then opens as soon as the
+ * permission is granted, and a refusal answers the page's takePhoto callback with null.
+ * The activity must forward its results to onActivityResult and its permission replies to
+ * onRequestPermissionsResult, both of which match them by request code 0x21.
  */
 package utils;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            JSBridge.mMainActivity.startActivityForResult(new Intent(JSBridge.mMainActivity, TakePhotoActivity.class), REQUEST_TAKE_PHOTO);
+        } else {
+            // A refused permission answers null, so the page is not left waiting.
+            ExportJavaFunction.CallBackToJS(JSBridge.class, "takePhoto", null);
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 
